The app-manager plugin offers JavaScript no way to ask whether an update exists without acting on it. upgradeApp either fails with the already-new code or immediately opens the update screen and logs the user out. minVersion is stored and exposed in the metadata, but nothing compares it to the installed version. Please add a "checkUpdate" action. It should report the installed, latest and minimum versions, whether an update is available, and whether one is required. Also, version strings with non-numeric suffixes such as "1.3-beta" should no longer make the comparison blow up.

Today the plugin knows three local actions: logout, upgradeApp and bringToBack. The only code that compares versions sits inline in upgradeApp. It reads the installed version from the MobiApp returned by the MobiAppManager and reads latestVersion from the StorageManager. It then walks the dotted parts with Integer.parseInt until two parts differ. A non-negative difference gets the CODE_UPGRADE_ALREDY_NEW error. Anything else starts MobiAppAct with manualUpdate set and then logs out.

That gives the web side a single all-or-nothing call. A page that only wants to show a "new version available" badge, or to block the user because the installed build is too old, has nothing to call. minVersion is copied into the updateInfo metadata by injectMeta, so JavaScript can read the raw strings. It would then have to repeat the dotted-number comparison itself, which is exactly the kind of logic that drifts. A "1.10 versus 1.9" string comparison in JavaScript gets it wrong, for example.

The inline loop also has a sharp edge. Integer.parseInt is applied to every part, and the only exception caught in upgradeApp is JSONException. A stored latestVersion of "1.3-beta", an installed version of "2.0.1rc", or an empty part from a doubled dot all throw NumberFormatException. That escapes upgradeApp and execute entirely, and the caller never gets an answer.

My plan is to pull the comparison out into a private static helper, compareVersions, that both actions share. It keeps the present semantics: parts are compared numerically from the left, the loop stops at the first difference, and a missing part counts as 0. A null second argument compares as equal, which matches the existing rule that nothing is newer without a stored latestVersion. A small versionPart helper reads only the leading run of digits of each part, and a part with no leading digits counts as 0. I keep the first argument's null behaviour where I can: a null installed version still fails on split when the second argument is non-null, just as lver.split does now. I do not want to silently turn a broken app record into "up to date".

I considered leaving upgradeApp alone and writing a second loop inside the new action. That would put two copies of the same rule side by side, and they could disagree after the next fix. I also considered catching NumberFormatException around the old loop. That would not give checkUpdate a usable answer for "1.3-beta"; it would only turn a crash into an error. Reading leading digits keeps such versions comparable, which is what a user with a beta build expects.

In upgradeApp, the inline split and loop collapse to one call, compareVersions(lver, rver). The following comment ("Zero or a positive value means the installed version is the same or newer…") and the diff>=0 branch stay exactly as they are, so the outcomes for well-formed versions do not change. One example: installed "1.9" against latest "1.10" gives 9 minus 10, which is -1, both before and after, so MobiAppAct is started and logout follows. Installed "1.0" against latest "1.0.1" gives 0 - 1 at the third part, so the upgrade path also still runs.

For a malformed example, take installed "1.2" against latest "1.3-beta". Today parseInt("3-beta") throws from inside execute. With the helper the second part reads as 3, the difference is 2 - 3 = -1, and the upgrade screen opens as it would for "1.3". Installed "1.3" against "1.3-beta" compares equal and gets the already-new error. That is a reasonable reading, because the suffix carries no ordering we can trust.

The new checkUpdate action takes the same argument shape as upgradeApp: args[0] is a JSON object whose appId is read with optString. It looks up the MobiApp and reads latestVersion and minVersion from the StorageManager. It answers with a JSONObject sent through callbackContext.success, holding currentVersion, latestVersion, minVersion, updateAvailable and updateRequired. updateAvailable is compareVersions(installed, latest) < 0 and updateRequired is compareVersions(installed, min) < 0. If either stored value is missing, the null rule makes the corresponding flag false, and the version field is written as JSONObject.NULL. A plain null passed to put would drop the key, and a stable shape is easier for the page to handle. Like upgradeApp, a JSONException in reading args is printed and the action still reports as handled. It neither launches anything nor logs out.

Example: installed "1.9", latestVersion "1.10", minVersion "1.5". The response carries currentVersion "1.9", latestVersion "1.10", minVersion "1.5", updateAvailable true and updateRequired false. With minVersion "2.0" instead, updateRequired becomes true, because 1 - 2 is negative at the first part. With neither property stored, both flags are false and both version fields are JSON null.

The dispatch in execute gets a fourth branch, matched with equalsIgnoreCase like the others, and a public CMD_CHECK_UPDATE constant next to the existing ones. The comment above dispatched speaks of "the three local actions", so it has to say four. Its remark that logout and bringToBack never send a result is still true. The new import is org.json.JSONObject. Nothing else changes: injectMeta keeps the same updateInfo map, and the action names and the error code used by upgradeApp are unchanged.

Tests should pin down the comparison table: "1.9" < "1.10", "1.0" < "1.0.1", "1.0" equals "1.0.0", "1.3-beta" equals "1.3", an empty or letter-only part counts as 0, and a null second argument gives 0. For checkUpdate they should cover the four flag combinations and the missing-property case with its JSON nulls. They should also confirm that upgradeApp still sends the already-new error for equal versions and still starts the update activity for an older install. One remaining edge is a digit run too long for an int, which would still overflow in parseInt. Version parts of that size are not realistic, so I leave that behaviour as it is.

@@ -27,16 +27,18 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class B2CAppManager extends AppManager {
 	
 	public static final String CMD_LOGOUT  = "logout";
 	public static final String CMD_UPGRADE = "upgradeApp";
 	public static final String CMD_BRINGTOBACK = "bringToBack";
+	public static final String CMD_CHECK_UPDATE = "checkUpdate";
 
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-		// Stays true for the three local actions, so they count as handled. logout and bringToBack
+		// Stays true for the four local actions, so they count as handled. logout and bringToBack
 		// never send a callback result.
 		boolean dispatched = true;
 		
@@ -46,6 +48,8 @@
 			dispatched =  upgradeApp(args, callbackContext);
 		} else if (CMD_BRINGTOBACK.equalsIgnoreCase(action)) {
 			cordova.getActivity().moveTaskToBack(true);
+		} else if (CMD_CHECK_UPDATE.equalsIgnoreCase(action)) {
+			dispatched = checkUpdate(args, callbackContext);
 		}else{
 			dispatched = super.execute(action, args, callbackContext);
 		}
@@ -73,17 +77,9 @@
 			String lver = mobiApp.getVersion();
 			StorageManager sm = app.getServiceLocator().getStorageManager();
 			String rver = sm.getProperty("latestVersion");
-			// Compared part by part as numbers, so 1.10 is newer than 1.9 and 1.0.1 newer than 1.0;
-			// without a stored latestVersion nothing is newer.
-			String[] lparts = lver.split("\\.");
-			String[] rparts = rver == null ? lparts : rver.split("\\.");
-			int diff = 0;
-			// The loop stops at the first part that differs, and a part that is missing counts as
-			// 0. Example: installed 1.9 against latest 1.10 gives 9 - 10 = -1 at the second part,
-			// so an upgrade is started.
-			for(int i = 0; diff == 0 && i < Math.max(lparts.length, rparts.length); i++){
-				diff = (i < lparts.length ? Integer.parseInt(lparts[i]) : 0) - (i < rparts.length ? Integer.parseInt(rparts[i]) : 0);
-			}
+			// Without a stored latestVersion nothing is newer. Example: installed 1.9 against
+			// latest 1.10 gives -1, so an upgrade is started.
+			int diff = compareVersions(lver, rver);
 			// Zero or a positive value means the installed version is the same or newer, which is
 			// answered with the already-new error code.
 			if(diff>=0){
@@ -105,6 +101,33 @@
 		return true;
 	}
 	
+	private boolean checkUpdate(JSONArray args, CallbackContext callbackContext){
+		
+		try {
+			// Same argument shape as upgradeApp, but nothing is launched and nobody is logged out.
+			String appId = args.getJSONObject(0).optString("appId");
+			EmapApplication app = (EmapApplication)cordova.getActivity().getApplication();
+			MobiAppManager service = app.getServiceLocator().getMobiAppManager();
+			MobiApp mobiApp = service.getMobiApp(appId);
+			String lver = mobiApp.getVersion();
+			StorageManager sm = app.getServiceLocator().getStorageManager();
+			String latest = sm.getProperty("latestVersion");
+			String min = sm.getProperty("minVersion");
+			JSONObject result = new JSONObject();
+			result.put("currentVersion", lver);
+			// Missing properties are sent as JSON null so the keys are always present; they also
+			// leave the matching flag false.
+			result.put("latestVersion", latest == null ? JSONObject.NULL : latest);
+			result.put("minVersion", min == null ? JSONObject.NULL : min);
+			result.put("updateAvailable", compareVersions(lver, latest) < 0);
+			result.put("updateRequired", compareVersions(lver, min) < 0);
+			callbackContext.success(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+	
 	@Override
 	protected void injectMeta(HashMap<String, Object> meta){
 		EmapApplication application = (EmapApplication)cordova.getActivity().getApplication();
@@ -114,4 +137,30 @@
 		updateInfo.put("latestVersion", storageManager.getProperty("latestVersion"));
 		meta.put("updateInfo", updateInfo);
 	}
+	
+	// Compares two dotted versions part by part as numbers, so 1.10 is newer than 1.9 and 1.0.1
+	// newer than 1.0. The comparison stops at the first part that differs, and a missing part
+	// counts as 0. A null b compares as equal. The result is negative when a is older than b.
+	private static int compareVersions(String a, String b){
+		if(b == null){
+			return 0;
+		}
+		String[] aparts = a.split("\\.");
+		String[] bparts = b.split("\\.");
+		int diff = 0;
+		for(int i = 0; diff == 0 && i < Math.max(aparts.length, bparts.length); i++){
+			diff = (i < aparts.length ? versionPart(aparts[i]) : 0) - (i < bparts.length ? versionPart(bparts[i]) : 0);
+		}
+		return diff;
+	}
+	
+	// Only the leading digits of a part count, so "3-beta" reads as 3 and a part without leading
+	// digits reads as 0.
+	private static int versionPart(String part){
+		int end = 0;
+		while(end < part.length() && Character.isDigit(part.charAt(end))){
+			end++;
+		}
+		return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+	}
 }
